The login repository builds several request bodies by hand, and the same pieces are repeated between them. Registration and phone binding each carry their own copy of the "add the current user id only when someone is logged in" check. The verification-code requests and phone binding each hard-code the same type marker. Profile editing calls its body "headers" and needs a comment to say that it is not headers. I want each shared rule written once and the body names made honest, so the rules cannot drift apart. Every request must send exactly the keys and values it sends today.

Every public method in this repository except `getInstance` and `logout` builds a `HashMap<String, Object>`, fills it with a few fields and hands it to one `LoginApiService` method. Most of the file is that map building, and two rules appear more than once.

The first rule is the conditional user id. `registration` and `bindPhone` both open with the same four-line block. It asks `UserHelper.getInstance().isLogin()` and, if that is true, puts `"userId"` from a second `UserHelper.getInstance().getUserId()` call. The intent that the key is absent, not null, for a guest is explained in a comment in `registration`. `bindPhone` only has a comment pointing back to it ("Same rule as registration"). Two copies of a rule joined by a cross-reference are easy to let drift. Someone could start sending a null userId in one and not the other, or change the login check in one place only.

The second rule is the code type. `sendSms` puts `"phone"` and then `"type"` as the literal `1`, with a comment saying bindPhone sends the same fixed value. `bindPhone` does put `"phone"` and `"type"`, `1` again, with the `"code"` put between them. So the pairing of a phone number with the fixed code type exists twice, linked again only by a comment. `registration` also has a bare `1` for `"realStatus"`. It is a different marker, but it is just as magic.

The third awkwardness is `edit`. Its map is called `headers`, yet it is passed as the request body. A comment exists only to warn the reader about the name. Renaming the variable removes the need for that warning.

My plan is to give each rule one home inside the class. I add two private constants next to the service field: `CODE_TYPE` for the `"type"` marker and `REAL_STATUS` for the `"realStatus"` marker, both `1`. After `getInstance` I add two private static helpers. `newUserBody()` creates the map and adds `"userId"` only when the user is logged in. `putPhone(map, phone)` puts `"phone"` and `"type"` together. `sendSms` and `bindPhone` then share `putPhone`. `registration` and `bindPhone` share `newUserBody`. `edit` gets an honestly named map. The long explanatory comments move onto the helpers, where they describe the rule once, and the call sites keep one short line each.

I also considered a single builder that takes flags for "with user id" and "with phone type". I prefer two small helpers. A flagged builder would make each call site read as a row of booleans, and `codeLogin` and `edit` need neither rule. Another option was a fluent wrapper class around the map. That is more machinery than a file with seven public methods needs, and it would be a new type that other code might start to depend on.

Inside `newUserBody` I read `UserHelper.getInstance()` once into a local and ask it both questions. Today the code calls `getInstance()` twice in a row. That is almost certainly the same singleton both times, given the name and the way it is used. So one lookup probably changes nothing except saving a call, and it makes it plain that the login check and the id come from the same object. The local's type is `UserHelper`, which the file already imports, so no import changes. `HashMap` and `Map` stay in use in the helper, in `sendSms` and in `codeLogin`.

`putPhone` mutates the map it is given and returns nothing. That matches how the rest of the file works: build a local map, put things in, pass it on. In `sendSms` the local map is created, filled by `putPhone`, and passed to `apiService.sendSms` as before. In `bindPhone` the map comes from `newUserBody()`, then `putPhone` adds phone and type, then `"code"` is put, and the map goes to `apiService.bindPhone`.

The contents must not move, so I check examples. `sendSms("13800000000")` today produces a map with phone `"13800000000"` and type `1`. With the change, `putPhone` produces exactly those two entries, with type taken from `CODE_TYPE`, which is `1`. Now take `bindPhone("13800000000", "1234")` for a logged-in user whose `getUserId()` gives some id X. Today the map holds userId X, phone, code `"1234"` and type `1`. Afterwards `newUserBody` supplies userId X, `putPhone` supplies phone and type `1`, and the method adds code `"1234"`. That is the same four entries. For a guest, both versions leave out `"userId"` entirely and produce three entries.

`registration("110101199001011234", "Zhang")` for a guest gives realName, cardNum and realStatus `1` both before and after, with no userId. For a logged-in user both versions add userId. The only difference is put order. In `bindPhone`, type is now put before code, and in `registration` userId was already first. A `HashMap` does not promise iteration order. A request body serialised from it carries no meaningful key order, as a JSON object or as form fields. So the server sees the same fields and values, and the protocol is unchanged.

`codeLogin` and `logout` have neither repeated rule, so I leave them alone. The openId branch in `codeLogin` is specific to that call. Pulling it out would only move lines without removing any duplication. `edit` keeps its five keys, including `"registry"` as `true`. The method signature stays, so the caller that passes its nickname, sex, birthday and image value is unaffected. I drop the "Despite its name" comment, because after the rename it is no longer true. I keep the note that `registry` is always true. The header comment at the top of the file still holds: registration and phone binding read the user id only when logged in, and that now happens in one helper.

No public name changes. `getInstance`, `logout`, `sendSms`, `codeLogin`, `registration`, `bindPhone` and `edit` keep their signatures and return types. The presenters that call `registration(account, password)`, `sendSms(...)`, `bindPhone(phone, password)` and `edit(...)` therefore compile and receive the same `Single`s. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin the bodies, not the method structure. A good way is to stub `LoginApiService` or `UserHelper` and capture the map passed to each service method. The cases: for `sendSms`, exactly the keys phone and type with type equal to `1`. For `bindPhone` with `isLogin()` false, exactly phone, code and type, and no `"userId"` key (containsKey false, not just a null value). For `bindPhone` with `isLogin()` true, the same plus userId equal to `getUserId()`. For `registration`, the same pair of login cases with realStatus `1`. For `edit`, the five keys and registry `true`. These assertions hold both now and after the change, which is exactly what a pure refactor should show.

@@ -31,6 +31,16 @@
     private final LoginApiService apiService = ApiServiceFactory.createApiServiceImpl(LoginApiService.class);
 
     /**
+     * Fixed "type" marker sent with every verification-code request and with phone binding.
+     */
+    private static final int CODE_TYPE = 1;
+
+    /**
+     * Fixed "realStatus" marker sent with every real-name registration.
+     */
+    private static final int REAL_STATUS = 1;
+
+    /**
      * Private so the only instance is the one held by Provider.
      */
     private LoginRepo() {
@@ -46,6 +56,34 @@
 
     public static LoginRepo getInstance() {
         return Provider.holder;
+    }
+
+    /**
+     * Starts a request body that carries the current user's id, but only when UserHelper reports a
+     * logged-in user. When no user is logged in, the body has no userId key at all, rather than one
+     * mapped to null.
+     *
+     * @return a new, mutable body
+     */
+    private static Map<String, Object> newUserBody() {
+        Map<String, Object> map = new HashMap<>();
+        UserHelper userHelper = UserHelper.getInstance();
+        if (userHelper.isLogin()){
+            map.put("userId",userHelper.getUserId());
+        }
+        return map;
+    }
+
+    /**
+     * Puts the phone number together with the fixed code type, as both sendSms and bindPhone send
+     * them.
+     *
+     * @param map   body to fill
+     * @param phone 手机号
+     */
+    private static void putPhone(Map<String, Object> map, String phone) {
+        map.put("phone",phone);
+        map.put("type",CODE_TYPE);
     }
 
     /**
@@ -65,9 +103,8 @@
      */
     public Single<BaseResponse<String>> sendSms(String phone) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone",phone);
-        // Every code request carries type 1; bindPhone sends the same fixed value.
-        map.put("type",1);
+        // Every code request carries CODE_TYPE; bindPhone sends the same fixed value.
+        putPhone(map, phone);
         return apiService.sendSms(map);
     }
 
@@ -112,18 +149,11 @@
      */
     public Single<BaseResponse<String>> registration(String idNo,
                                                     String name){
-        Map<String, Object> map = new HashMap<>();
-        // When no user is logged in, the body has no userId key at all, rather than one mapped to
-        // null.
-        if (UserHelper.getInstance().isLogin()){
-            map.put("userId",UserHelper.getInstance().getUserId());
-
-        }
-
+        Map<String, Object> map = newUserBody();
         map.put("realName",name);
         map.put("cardNum",idNo);
-        // realStatus is always sent as 1, whatever the inputs.
-        map.put("realStatus",1);
+        // realStatus is always sent as REAL_STATUS, whatever the inputs.
+        map.put("realStatus",REAL_STATUS);
         return apiService.registration(map);
     }
 
@@ -137,14 +167,10 @@
     public Single<BaseResponse<String>> bindPhone(String phone,
                                                     String code){
 
-        Map<String, Object> map = new HashMap<>();
         // Same rule as registration: userId is present only for a logged-in user.
-        if (UserHelper.getInstance().isLogin()){
-            map.put("userId",UserHelper.getInstance().getUserId());
-        }
-        map.put("phone",phone);
+        Map<String, Object> map = newUserBody();
+        putPhone(map, phone);
         map.put("code",code);
-        map.put("type",1);
         return apiService.bindPhone(map);
     }
 
@@ -158,16 +184,15 @@
      * @return
      */
     public Single<BaseResponse<AnalysisDataBean>> edit(String nickName,String sex, String birthday,String societyId) {
-        // Despite its name, this map is passed as the request body of edit, so these fields travel
-        // in the body. registry is always true.
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("nickName", nickName);
-        headers.put("sex", sex);
-        headers.put("birthday", birthday);
-        headers.put("societyId", societyId);
-        headers.put("registry",true);
+        // These fields travel in the request body of edit. registry is always true.
+        Map<String, Object> map = new HashMap<>();
+        map.put("nickName", nickName);
+        map.put("sex", sex);
+        map.put("birthday", birthday);
+        map.put("societyId", societyId);
+        map.put("registry",true);
 
-        return apiService.edit(headers);
+        return apiService.edit(map);
     }
 
 }
